The classify tab's main test walks one long path in a single method: tab contents, second-level heading, third-level kind, every sort order, area popup, detail screen. The first step that fails hides all the later ones, so a broken sort says nothing about whether the area filter or the detail screen still works. Give each of these behaviours a test of its own that can fail by itself, and keep every existing check. Also make sure a clicked goods row opens the right detail after a sort has moved that good to another position.

`categoryOpensGoodsListWhichSortsAndOpensDetail` is really five or six tests in sequence. It checks what the tab holds after loading, follows a second-level heading to a goods list, switches back to the first kind, chooses a city and a third-level kind, runs the sort buttons, filters by area through the popup and finally opens a good's detail. Each stage is worth checking, but JUnit stops a method at its first failure, so every stage after a broken one goes unchecked.

Take a concrete case. Suppose the sales button stops reordering, and the list stays at 母婴囤货套装, 德国婴儿配方奶粉 800g. Under the present lines the wait for 德国婴儿配方奶粉 800g first never succeeds, the method fails there, and neither the popup nor the detail click runs. The report names one method whose title covers categories, sorting and details at once. With separate methods, the sorting test fails on this, the area test still gives its own answer, and so does the part of the detail test that comes before its sort.

There is a quieter weakness at the end. The detail check clicks position 1 while the list reads 母婴囤货套装, 德国婴儿配方奶粉 800g, and expects good_id "1". That is also the order the list has when it first opens. If a click were resolved against the order the server first sent rather than the order on screen, position 1 would be the same good either way and the check would pass.

So I want the detail test to click in two different orders. First comes the existing check, in the opening order, at position 1, expecting "1". Then the sales button moves 德国婴儿配方奶粉 800g to the top, and a click at position 0 must again give "1". With a stale list, position 0 would still be 母婴囤货套装, whose id presumably differs, so the second check fails where the present one cannot. I expect the screen to do this correctly already; the point is to pin it down.

The obvious worry in splitting is how each test reaches the goods list. The cheap way is to build `GoodsListActivity` from a bare Intent carrying only the third-kind extra. For the popup test I don't trust that, because the popup's cities may well arrive from the tab along with the chosen city, and I would have to check how they get there. Going through the tab keeps the Intent exactly what the fragment produces.

That means a small shared route: show the tab, choose the city at position 2, click the first third-level kind, and build the activity from the Intent that results. The sort, area and detail tests all start there. They still depend on the tab being able to open a list, so a failure in that step breaks all of them. I accept that, because it is a true dependency of the user's path, and the tests no longer depend on one another's stages.

The alternative is to keep one method and collect failures with something like JUnit's `ErrorCollector`. That doesn't fit: the stages share one activity and its list state, so after a failed sort the following waits would start from an unknown order and report errors that are only consequences. Fresh screens per test are the cleaner answer, and `setUp` already gives each test its own server.

Switching kinds appears twice, with two almost identical `Callable` blocks that differ in the position clicked and the name awaited. A helper taking the position and the expected first entry covers both. The first call passes 1 and 面部护肤, the second 0 and 奶粉辅食. The item id passed to `performItemClick` equals the position in both present calls, so the helper can pass the position for both arguments without altering what the grid receives.

The round trip to the second kind and back has to survive, because it is a check in its own right: the second-level list must return to 奶粉辅食, and the third-level grid must then belong to that kind. I put it in the test for opening a third-level kind, where an id of "111" proves the grid was the right one. The shared route for the other tests skips it, since a freshly loaded tab already stands on the first kind.

The third-level test keeps the component class, the id "111" and the area label 河南, and it also waits for the two goods by name, as the long method does right after reading the label. The heading test keeps the id "21" and the two names 保湿修护面霜 and 蚕丝补水面膜. The tab test keeps the counts of 3 and 4 and the first entry. No assertion is lost, only given a narrower home.

The area test now begins from the opening order instead of following two clicks on price. Both states show 母婴囤货套装 before 德国婴儿配方奶粉 800g, so the expected names after picking position 0 stay as they are. The present sequence could not have told a kept sort from a reset one, because the two orders coincide, so no real check of that combination goes away. It does rest on the filtered list keeping the default order, which I take to be the case since both goods are in that city.

One detail matters in that test: it must wait for the two goods before opening the popup. `waitForNames` with no names treats a missing adapter as an empty list, so without the earlier wait the check for an emptied list could pass before the first answer arrived. In the long method the sort steps provided this by accident; on its own, the test has to say it.

In the detail test the two clicks happen on one activity. The first started Intent is read before the second click, and `getNextStartedActivity` hands out recorded Intents one at a time, so the second read gets the second detail. The wait for the sales order sits between them, which guarantees the row at position 0 is the intended good before it is clicked.

The cost is a longer run, because the tab loads once per test instead of once for the whole path. For a handful of tests against a local server that seems a fair price for failures that name the broken behaviour. The opening comment of the class describes the helpers, so it should mention the shared route too, and the comment about sort results moves to the sort test, the only place where it still holds.

@@ -5,7 +5,9 @@
  * records as next started. It then builds the target activity from that Intent and checks what the
  * activity shows. Server answers arrive asynchronously, so every check that depends on them polls
  * through ShopTestSupport.waitFor. The helper showClassify waits for the fragment's first load,
- * and waitForNames waits until a goods list holds the expected names in order.
+ * and waitForNames waits until a goods list holds the expected names in order. Tests that are
+ * only about the goods list reach it through showThirdKindList, so each behaviour of that screen
+ * can fail without hiding the others.
  */
 package com.dornerex.store.aty.main.fragment;
 
@@ -70,27 +72,26 @@
     }
 
     /**
-     * Follows one path from category to goods list, through every sort order and the area filter,
-     * and ends at a good's detail screen.
-     */
-    @Test
-    public void categoryOpensGoodsListWhichSortsAndOpensDetail() {
-        final ClassifyFragment fragment = showClassify();
+     * Checks what the tab holds after its first load, before anything on it is clicked.
+     */
+    @Test
+    public void tabStartsOnTheFirstKind() {
+        ClassifyFragment fragment = showClassify();
         // The counts come from the server's data: 3 first-level kinds and 4 cities. The
         // second-level list starts out filled for the first kind.
         assertEquals(3, fragment.kindAdapter.getCount());
         assertEquals(4, fragment.cityAdapter.getCount());
         assertEquals("奶粉辅食", fragment.kindSelectAdapter.getItem(0).getName());
-
+    }
+
+    /**
+     * Switches to the second kind and follows its first second-level heading to a goods list.
+     */
+    @Test
+    public void secondLevelHeadingOpensGoodsListOfAllItsKinds() {
+        ClassifyFragment fragment = showClassify();
         // 第二个一级分类
-        fragment.kindGrid.performItemClick(null, 1, 1);
-        // The grid click reloads the second-level list asynchronously, so the test waits until
-        // that list's first entry changes to the second kind's child.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "面部护肤".equals(fragment.kindSelectAdapter.getItem(0).getName());
-            }
-        });
+        selectKind(fragment, 1, "面部护肤");
         // 二级分类“面部护肤”的标题：列出其下各三级分类的商品
         fragment.kindSelectAdapter.getView(0, null, fragment.kindSonList).findViewById(R.id.tv_classify_outline).performClick();
         // A second-level heading starts GoodsListActivity with that second-level id, "21", in the
@@ -99,22 +100,19 @@
         assertEquals("21", heading.getStringExtra(ClassifyFragment.EXTRA_THIRD_KIND_ID));
         waitForNames((ListView) Robolectric.buildActivity(GoodsListActivity.class, heading).setup().get()
                 .findViewById(R.id.lv_classify_goods_list), "保湿修护面霜", "蚕丝补水面膜");
-        // Switches back to the first kind before choosing a city, so the third-level grid read
-        // below belongs to that kind.
-        fragment.kindGrid.performItemClick(null, 0, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "奶粉辅食".equals(fragment.kindSelectAdapter.getItem(0).getName());
-            }
-        });
-        // The city chosen at position 2 shows up later as the goods list's area label.
-        fragment.cityList.performItemClick(null, 2, 0);
-
-        // 三级分类“婴儿奶粉”
-        GridView thirdKinds = (GridView) fragment.kindSonList.getChildAt(0).findViewById(R.id.gv_classify_second_show);
-        // Picks the first third-level kind in the first second-level row, whose id is "111".
-        thirdKinds.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a third-level kind's goods list, which takes the city chosen on the tab as its area.
+     */
+    @Test
+    public void thirdLevelKindOpensGoodsListInTheChosenCity() {
+        ClassifyFragment fragment = showClassify();
+        // Goes to the second kind and back, so the id below also shows that the third-level grid
+        // belongs to the first kind again.
+        selectKind(fragment, 1, "面部护肤");
+        selectKind(fragment, 0, "奶粉辅食");
+        Intent intent = chooseCityAndThirdKind(fragment);
         assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("111", intent.getStringExtra(ClassifyFragment.EXTRA_THIRD_KIND_ID));
 
@@ -123,8 +121,17 @@
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
         assertEquals("河南", ((TextView) list.findViewById(R.id.tv_classify_select_area)).getText().toString());
         ListView goods = (ListView) list.findViewById(R.id.lv_classify_goods_list);
-        // Each sort button reorders the same two goods. Sales puts 德国婴儿配方奶粉 800g first and latest
-        // puts it back second.
+        waitForNames(goods, "母婴囤货套装", "德国婴儿配方奶粉 800g");
+    }
+
+    /**
+     * Each sort button reorders the same two goods.
+     */
+    @Test
+    public void sortButtonsReorderTheGoodsList() {
+        GoodsListActivity list = showThirdKindList();
+        ListView goods = (ListView) list.findViewById(R.id.lv_classify_goods_list);
+        // Sales puts 德国婴儿配方奶粉 800g first and latest puts it back second.
         waitForNames(goods, "母婴囤货套装", "德国婴儿配方奶粉 800g");
         list.findViewById(R.id.rbtn_classify_select_sales).performClick();
         waitForNames(goods, "德国婴儿配方奶粉 800g", "母婴囤货套装");
@@ -136,7 +143,18 @@
         // 德国婴儿配方奶粉 800g first to 母婴囤货套装 first.
         list.findViewById(R.id.rbtn_classify_select_price).performClick();
         waitForNames(goods, "母婴囤货套装", "德国婴儿配方奶粉 800g");
-
+    }
+
+    /**
+     * Filters the goods list by the popup's cities, first down to nothing and then back to both
+     * goods.
+     */
+    @Test
+    public void areaPopupFiltersTheGoodsList() {
+        GoodsListActivity list = showThirdKindList();
+        ListView goods = (ListView) list.findViewById(R.id.lv_classify_goods_list);
+        // The list must be filled first, or the wait for an empty one below would prove nothing.
+        waitForNames(goods, "母婴囤货套装", "德国婴儿配方奶粉 800g");
         TextView area = (TextView) list.findViewById(R.id.tv_classify_select_area);
         area.performClick();
         // The area label holds its PopupWindow as its tag, which is how the test reaches the
@@ -159,12 +177,28 @@
         assertFalse(popup.isShowing());
         waitForNames(goods, "母婴囤货套装", "德国婴儿配方奶粉 800g");
         assertEquals(View.GONE, list.findViewById(R.id.tv_data_none).getVisibility());
-
-        // In the current order, position 1 is 德国婴儿配方奶粉 800g, whose good_id is "1".
+    }
+
+    /**
+     * A click opens the good that stands at the position now, not the one that stood there before
+     * a sort.
+     */
+    @Test
+    public void goodsRowOpensTheDetailOfTheGoodItShows() {
+        GoodsListActivity list = showThirdKindList();
+        ListView goods = (ListView) list.findViewById(R.id.lv_classify_goods_list);
+        waitForNames(goods, "母婴囤货套装", "德国婴儿配方奶粉 800g");
+        // In the opening order, position 1 is 德国婴儿配方奶粉 800g, whose good_id is "1".
         goods.performItemClick(null, 1, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(GoodDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("good_id"));
+
+        // Sales moves the same good to position 0, so that position must now open it.
+        list.findViewById(R.id.rbtn_classify_select_sales).performClick();
+        waitForNames(goods, "德国婴儿配方奶粉 800g", "母婴囤货套装");
+        goods.performItemClick(null, 0, 0);
+        assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("good_id"));
     }
 
     @Test
@@ -247,6 +281,41 @@
     }
 
     /**
+     * Clicks a first-level kind. The click reloads the second-level list asynchronously, so this
+     * waits until that list's first entry has the given name.
+     */
+    private static void selectKind(final ClassifyFragment fragment, int position, final String firstEntry) {
+        fragment.kindGrid.performItemClick(null, position, position);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return firstEntry.equals(fragment.kindSelectAdapter.getItem(0).getName());
+            }
+        });
+    }
+
+    /**
+     * Chooses the city at position 2, then the first third-level kind in the first second-level
+     * row, and returns the Intent that this starts. With the first kind selected, the id of that
+     * third-level kind is "111".
+     */
+    private static Intent chooseCityAndThirdKind(ClassifyFragment fragment) {
+        fragment.cityList.performItemClick(null, 2, 0);
+        // 三级分类“婴儿奶粉”
+        GridView thirdKinds = (GridView) fragment.kindSonList.getChildAt(0).findViewById(R.id.gv_classify_second_show);
+        thirdKinds.performItemClick(null, 0, 0);
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the goods list from a fresh tab, with the Intent that the tab itself produces. The
+     * goods may still be loading when this returns.
+     */
+    private GoodsListActivity showThirdKindList() {
+        Intent intent = chooseCityAndThirdKind(showClassify());
+        return Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+    }
+
+    /**
      * Collects the adapter's names on every poll and compares them in order. A missing adapter
      * counts as an empty list, so a call with no names also passes before any adapter is set.
      */
